The redeem form accepts amounts it cannot handle. It checks the amount as a decimal but deducts it as a whole number. So "12.5", "12 " or "1e2" pass the checks and then crash the app when the confirmation button is pressed. Text like "abc" crashes on the submit tap itself. Zero and negative amounts are accepted. A name made only of spaces counts as filled in, and a ten-character number of letters passes. Tapping the form button twice can stack two confirmation dialogs. The form should reject bad input with a toast and focus, never crash, and deduct exactly the checked amount once.

Today `onClick` reads every field straight from its `EditText` and compares raw strings. The name and number checks use `equals("")`, so only an exactly empty field fails. The comment says so too: a name of spaces passes. The number check is `length() < 10 || length() > 10`, which is only a length test. Any ten characters pass, letters included. A number typed with a leading space, such as " 9876543210", is eleven characters long and is rejected even though the digits are fine.

The amount is where the form really breaks. The check uses `Float.valueOf(amountField.getText().toString()) > pointsManager.getPoints()`. When the dialog button is pressed, the deduction reads the field again and uses `Integer.valueOf(...)`. The two parsers accept different inputs. `Float.valueOf` takes "12.5", "1e2" and "12 " (it ignores surrounding whitespace). `Integer.valueOf` throws `NumberFormatException` on all three. So with 50 points, an amount of "12.5" passes every check, the user ticks the privacy box, the dialog opens, and the confirm tap crashes. Text that is not a number at all, like "abc", throws inside `Float.valueOf` on the first tap, before any toast. Zero and negative values also pass, because the only test is "more than the points". With 50 points, "-20" passes and the confirm tap calls `setPoints(50 - (-20))`, which adds points.

The root cause is that the amount is parsed twice, by two different rules, and neither time with a range check. I want it parsed once, by one rule, with the failure case handled. That single value should then be used both for the checks and for the deduction inside the dialog's listener.

The rule should be whole numbers, because the deduction has always been whole-number. The prefill in `onCreate` already writes `(int) pointsManager.getPoints()` into the field, and the dialog's `Integer.valueOf` could only ever succeed on integers. Switching the deduction to a float would quietly change what gets subtracted for an input like "12.5". Restricting the input keeps the points arithmetic as it is and just stops the bad input early.

I'll add a small private parser that runs `Integer.parseInt` on the trimmed text and returns -1 when the text does not parse. The chain then handles two cases. An empty amount keeps its existing "Please Enter Amount" toast. Anything that is not above zero, whether unparseable, zero or negative, gets a new "Please Enter Valid Amount" toast and focus on the amount field. That matches the shape and wording of the existing "Please Enter ValidNumber" case. The comparison against `getPoints()` then uses the parsed int, keeping the "Amount is more than your Amount" message.

The parsed value goes into a `final int amount` computed before the chain, so the anonymous listener in the dialog can capture it. The listener then subtracts `amount` rather than re-reading and re-parsing the field. The dialog is not cancelable, so the field cannot change while it is up anyway. Even so, using the validated value makes it impossible for the check and the deduction to disagree. The `setPoints(getPoints() - int)` expression has the same types as before, because `Integer.valueOf` was unboxed into the same subtraction.

For name and number, I'll trim all three strings once at the top of the branch and run every check on the trimmed values. A name of spaces now hits "Please Enter Name". For the number, I'll replace the two-sided length test with `length() != 10`, which is equivalent, and add `TextUtils.isDigitsOnly`. Letters then get the existing "Please Enter ValidNumber" toast. `TextUtils` is a framework class, so the only new import is `android.text.TextUtils`. All existing toast texts stay word for word, and the order of checks (name, number, amount, then the privacy box) is unchanged.

Double submission is the other way the wrong amount can get deducted. Nothing stops a user from tapping the form's button twice quickly. Each tap that passes validation creates and shows a new `Dialog`, so two stack up, each with a listener that subtracts the amount. I'll keep the last opened dialog in a field, `redeemDialog`. At the top of the branch, if that dialog exists and `isShowing()`, the tap returns early. The field is set just before `dialog.show()`.

Inside the dialog, the confirm button could also be tapped twice before `finish()` takes effect. I'll make the button `final`. The listener returns if the button is already disabled, and otherwise disables it before deducting. The extra `isEnabled` check covers a second click that was already queued before the disable, since `performClick` does not look at the enabled state itself.

I considered doing this with `setError` on the fields instead of toasts. That would change what users see and probably what the Robolectric test that builds this activity expects, so toasts stay. I also considered computing the points check in float to allow fractional redemptions. That changes the stored-points arithmetic, which other screens probably read, so I'm not doing it.

Edge cases. A huge value like "99999999999" overflows `int`, so `parseInt` throws and the user gets "Please Enter Valid Amount". Before, it reached the "more than your Amount" toast through the float comparison. Both reject it, and the new message is arguably more accurate. If the stored points are 0, the prefill writes "0". Before, that passed (0 > 0 is false) and led to a pointless zero deduction. Now it is refused as not above zero. A prefill like "1234" from 1234.6 points still parses and passes, since 1234 is not greater than 1234.6. The privacy box is still checked last, so its toast only appears when all fields are valid.

Two inputs show the difference concretely. Take name "Asha", number "9876543210", amount "12.5", 50 points, privacy box ticked. Today the dialog opens and the confirm tap crashes in `Integer.valueOf`. After the change, the first tap shows "Please Enter Valid Amount", focuses the amount field, and no dialog opens. Now take amount "20" with the same other fields. Today and after, the dialog opens and the confirm tap sets the points to 30. After the change, a fast second tap on either button changes nothing further.

Several comments have to follow the new behaviour. The class header should say that surrounding spaces are ignored, that the amount must be a whole number above zero and within the points, and that the validated amount is subtracted once. The "a name of spaces passes" comment becomes false, and so does the listener comment about reading the field again and parsing it as an integer. The `onCreate` comment about the prefill being readable by the checks stays true.

A test should pin down several things. "12.5", "abc", "0" and "-5" each produce the valid-amount toast and leave the points unchanged without crashing. A name of spaces produces "Please Enter Name". "98765abcde" produces "Please Enter ValidNumber". A valid "20" against 50 points leaves 30 after confirming. Clicking the form button twice leaves a single showing dialog, and clicking the dialog button twice deducts only once.

@@ -1,9 +1,10 @@
 /*
  * Redeem form: onCreate prefills the amount with the stored points and routes the redeem button to
- * onClick. onClick checks name, number and amount in that order, and on the first failure shows a
- * long toast and focuses that field. When all pass and the privacy box is ticked, a dialog opens
- * that cannot be cancelled; its own button subtracts the amount from the stored points, opens
- * BABARamdev and finishes this screen.
+ * onClick. onClick ignores surrounding spaces, checks name, number and amount in that order, and on
+ * the first failure shows a long toast and focuses that field. The amount must be a whole number
+ * above zero and no more than the stored points. When all pass and the privacy box is ticked, a
+ * dialog opens that cannot be cancelled; its own button subtracts that validated amount from the
+ * stored points once, opens BABARamdev and finishes this screen.
  */
 package com.lorbetix.sagar.UI;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,11 +39,28 @@
     EditText amountField, numberField, nameField;
     AppPrefs pointsManager;
     CheckBox privacyCheckBox;
+    /**
+     * The confirmation dialog last opened by onClick, kept so a second tap on the form's button
+     * while it is showing does not open another.
+     */
+    Dialog redeemDialog;
     private Toolbar toolbar;
     private TextView titleView;
 
     public void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a redeem amount as a whole number of points. Text that is not a whole number, such as
+     * "12.5" or "abc", gives -1, so callers treat it like any other amount that is not above zero.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -51,34 +70,52 @@
         // listener and never reaches this method.
         if (v.getId() == R.id.btnRedeem) {
 
-            // Only an exactly empty string fails here; a name of spaces passes.
-            if (nameField.getText().toString().equals("")) {
+            // While a confirmation dialog is up, a further tap on this button must not stack a
+            // second dialog whose button would deduct the same amount again.
+            if (redeemDialog != null && redeemDialog.isShowing()) {
+                return;
+            }
+
+            // Surrounding spaces are ignored, so a name of only spaces counts as empty.
+            String name = nameField.getText().toString().trim();
+            String number = numberField.getText().toString().trim();
+            String amountText = amountField.getText().toString().trim();
+            // Parsed once here; the dialog deducts exactly this value.
+            final int amount = parseAmount(amountText);
+
+            if (name.equals("")) {
 
 
                 showToast("Please Enter Name");
 
                 nameField.requestFocus();
 
-            } else if (numberField.getText().toString().equals("")) {
+            } else if (number.equals("")) {
 
                 showToast("Please Enter Number");
 
                 numberField.requestFocus();
 
-            } else if (numberField.getText().toString().length() < 10 || numberField.getText().toString().length() > 10) {
+            } else if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
 
 
                 showToast("Please Enter ValidNumber");
 
                 numberField.requestFocus();
 
-            } else if (amountField.getText().toString().equals("")) {
+            } else if (amountText.equals("")) {
 
                 showToast("Please Enter Amount");
 
                 amountField.requestFocus();
 
-            } else if (Float.valueOf(amountField.getText().toString()) > pointsManager.getPoints()) {
+            } else if (amount <= 0) {
+
+                showToast("Please Enter Valid Amount");
+
+                amountField.requestFocus();
+
+            } else if (amount > pointsManager.getPoints()) {
 
 
                 showToast("Amount is more than your Amount");
@@ -102,14 +139,21 @@
                     // Back and outside touches do not close the dialog; only its button does.
                     dialog.setCancelable(false);
 
-                    Button btnRedeem = (Button) dialog.findViewById(R.id.btnRedeem);
+                    final Button btnRedeem = (Button) dialog.findViewById(R.id.btnRedeem);
                     btnRedeem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Reads the amount field again when the dialog button is pressed and
-                            // parses it as an integer before subtracting.
-                            pointsManager.setPoints(pointsManager.getPoints() - Integer.valueOf(amountField.getText().toString()));
+                            // The first tap closes the screen; a quick second tap before that
+                            // happens must not deduct again.
+                            if (!btnRedeem.isEnabled()) {
+                                return;
+                            }
+                            btnRedeem.setEnabled(false);
+
+                            // Deducts the amount validated when the form was submitted rather than
+                            // reading and parsing the field a second time.
+                            pointsManager.setPoints(pointsManager.getPoints() - amount);
 
                             dialog.dismiss();
                             startActivity(new Intent(activity, BABARamdev.class));
@@ -120,6 +164,7 @@
                         }
                     });
 
+                    redeemDialog = dialog;
                     dialog.show();
 
                 } else {
